Every action on the contact screen fails silently. If a call cannot be placed, for example because the call permission was never granted or the device has no phone, the user taps the button and nothing happens. A web link that no installed app can open gives no feedback either. The email button gives no specific hint when nothing can send plain text.

The screen should never leave the user guessing. A call that cannot be placed should still bring up the dialer with the number ready where possible. Otherwise the user should see the number, address or link so they can reach us another way.

Today each button in `onClick` builds its own intent inline and hands it to `startActivity`. The two phone cases and the two link cases each wrap that call in a `try` with an empty `catch (Exception ...)`. Whatever goes wrong, whether there is no matching activity or a `SecurityException` from `ACTION_CALL`, is thrown away. The user is left on the same screen with no sign that the tap did anything. The comment above the primary call even says so: a device that cannot place the call leaves the user on this screen. The comment in the Facebook case says the social link failures are swallowed silently.

The phone case is the one that hurts most. `ACTION_CALL` dials straight away, so it needs the call permission. On newer platform versions that permission has to be granted at runtime. If it is not, `startActivity` throws and the empty catch hides it. A tablet or any device without telephony has nothing to answer `ACTION_CALL` at all. In both situations `ACTION_DIAL` is a natural second try. It needs no permission and only opens the dialer with the number filled in. The user taps once more to call, which is far better than nothing.

If even the dialer is missing, the most useful thing left is to show the number. The phone URIs come from `R.string.contact_primary_phone_uri` and `R.string.contact_secondary_phone_uri`. These are most likely `tel:` URIs, so `Uri.getSchemeSpecificPart()` yields the bare number to show in a toast. If a resource used some other scheme, the toast would still show whatever follows the scheme, which stays readable.

For the web links, the fix is simpler. There is no sensible fallback intent, but the URL itself is what the user needs. A toast that names the link lets them copy it into a browser on another device or look it up by hand.

The email case is slightly different. It never had a `try`. It passes `Intent.createChooser(emailIntent, "Send Mail")` to `startActivity`, and the chooser itself always resolves. So when no app accepts a plain-text send, the user gets the platform's generic empty chooser with no hint of the address. I check whether `emailIntent` itself resolves, via `resolveActivity` against the activity's `PackageManager`. If nothing can handle it, I skip the chooser and show a toast carrying the recipient address. I also route the chooser launch through the same safe start helper, so an unexpected failure there ends in the same message instead of a crash. I keep the `text/plain` type and the chooser title exactly as they are. Switching to a `mailto:` send would change which apps answer, and nobody asked for that.

Five cases would otherwise repeat the same try, fall back and toast logic. So I pull it into a few private helpers next to `onClick`. `placeCall` takes the URI resource id, tries `ACTION_CALL`, then `ACTION_DIAL`, then shows the number. `openLink` takes the URL resource id and shows the URL when nothing opens it. Both primary and secondary phone cases call `placeCall` with their own resource, which matches the existing comment that the secondary line uses the same flow. The Facebook and Twitter cases both call `openLink`.

Underneath those sit three smaller helpers. `startActivitySafely` starts the intent and returns whether that worked. `canHandle` checks resolution. `showUnavailable` shows the toast. With them, every case in the switch except the email case shrinks to a single line.

I keep the catch in `startActivitySafely` as broad as the current ones, catching `Exception`. Narrowing it to `ActivityNotFoundException` and `SecurityException` would look tidier. But any other runtime failure that is swallowed today would then crash the screen, and this change is about feedback, not about changing what counts as fatal.

`showUnavailable` uses `Toast.LENGTH_LONG` rather than the short duration that the refresh item uses. These messages carry a phone number, an address or a URL the user may want to note down, and two seconds is too short for that. The message prefixes are string constants in the class. This keeps them in one place, matches how the file already writes "Refreshing..." and "Send Mail" as literals, and needs no new resources. The prefixes read "Calls cannot be placed from this device. Please call ", "No email app is available. Please write to " and "No app can open this link: ", each followed by the value.

Both `canHandle` and `showUnavailable` get the context from `getActivity()` and return early if it is null. A click normally only arrives while the fragment is attached, so this is just a cheap guard against a late callback. In `canHandle` a missing context counts as "cannot handle". The email path then calls `showUnavailable`, which returns quietly for the same reason, so nothing breaks.

Take the primary call on a device where the call permission is not granted. Today `startActivity(call1Intent)` throws, the empty catch eats it, and the screen stays as it was. With the new helpers, the `ACTION_CALL` attempt returns false and the `ACTION_DIAL` attempt with the same URI succeeds, so the dialer opens with the primary number. On a device with no telephony and no dialer, both attempts fail. A long toast then reads "Calls cannot be placed from this device. Please call " followed by the scheme-specific part of the URI. When permission is granted and a phone app exists, behaviour is unchanged: the first attempt succeeds and the call starts immediately.

For the Twitter button on a device without any browser or matching app, today nothing happens. Afterwards the toast reads "No app can open this link: " followed by the `contact_twitter_url` string. With a browser present, the link opens exactly as before.

Other parts of the file stay as they are. `newInstance`, the argument flag, the hiding of the secondary button and its label, and `onOptionsItemSelected` do not change. The one caller, which builds the fragment with `newInstance(false)`, is unaffected. The comments that promise silence need updating: the one above the primary call, the one in the Facebook case, and the class header, which should now mention the dialer fallback and the toasts. I need one new import, `PackageManager`, for the resolution check.

A test should pin down a few things. With `ACTION_CALL` rejected and `ACTION_DIAL` available, the dial intent is started with the same data URI. With neither available, a toast contains the number. With no plain-text send handler, no chooser is launched and the toast names the recipient. A link with no handler produces a toast containing the URL, and the success paths still start exactly the intents they start today.

@@ -3,13 +3,16 @@
  * each built from string resources when tapped. newInstance stores in the argument bundle whether
  * the secondary phone line is wanted. onCreateView reads that flag back before inflating, then
  * either wires the secondary button or hides it and its label. The fragment listens to every
- * button, and onClick branches by view id. The refresh menu item only shows a short toast, and
- * other items go to the base class.
+ * button, and onClick branches by view id. A call that cannot be placed falls back to the dialer,
+ * and any action that no app on the device can handle ends in a toast that tells the user what
+ * to do instead. The refresh menu item only shows a short toast, and other items go to the base
+ * class.
  */
 package com.velberio.android.ui.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,9 @@
 {
 	private static final String TAG = ContactFragment.class.getSimpleName();
 	private static final String ARG_SHOW_SECONDARY_PHONE_CONTACT = "ARG_SHOW_SECONDARY_PHONE_CONTACT";
+	private static final String MESSAGE_CALL_UNAVAILABLE = "Calls cannot be placed from this device. Please call ";
+	private static final String MESSAGE_EMAIL_UNAVAILABLE = "No email app is available. Please write to ";
+	private static final String MESSAGE_LINK_UNAVAILABLE = "No app can open this link: ";
 
 	/**
 	 * Defaults to true, so the secondary line shows when there are no arguments.
@@ -94,31 +100,15 @@
 		{
 			case R.id.primaryTelephoneButton:
 			{
-				// ACTION_CALL dials at once instead of opening the dialer; a device that cannot
-				// place the call leaves the user on this screen.
-				Intent call1Intent = new Intent(Intent.ACTION_CALL);
-				call1Intent.setData(Uri.parse(getString(R.string.contact_primary_phone_uri)));
-				try
-				{
-					startActivity(call1Intent);
-				}
-				catch (Exception e)
-				{
-				}
+				// ACTION_CALL dials at once instead of opening the dialer; placeCall falls back to
+				// the dialer and then to a toast when the call cannot be placed.
+				placeCall(R.string.contact_primary_phone_uri);
 			}
 			break;
 			case R.id.secondaryTelephoneButton:
 			{
-				Intent call2Intent = new Intent(Intent.ACTION_CALL);
 				// Same flow as the primary line, using the secondary phone URI.
-				call2Intent.setData(Uri.parse(getString(R.string.contact_secondary_phone_uri)));
-				try
-				{
-					startActivity(call2Intent);
-				}
-				catch (Exception e)
-				{
-				}
+				placeCall(R.string.contact_secondary_phone_uri);
 			}
 			break;
 			case R.id.sendEmailButton:
@@ -130,40 +120,117 @@
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
 				emailIntent.setType("text/plain");
 				// The text/plain type lets every app that accepts plain-text sends answer, and the
-				// chooser makes the user pick one each time instead of using a default.
-				startActivity(Intent.createChooser(emailIntent, "Send Mail"));
+				// chooser makes the user pick one each time instead of using a default. When no app
+				// answers at all, the user is told the address to write to instead.
+				if (!canHandle(emailIntent)
+						|| !startActivitySafely(Intent.createChooser(emailIntent, "Send Mail")))
+				{
+					showUnavailable(MESSAGE_EMAIL_UNAVAILABLE + recipient);
+				}
 			}
 			break;
 			case R.id.facebookButton:
 			{
-				// Like the phone cases, failures opening the social links are swallowed silently.
-				try
-				{
-					Intent actionViewIntent = new Intent(Intent.ACTION_VIEW);
-					actionViewIntent.setData(Uri.parse(getString(R.string.contact_facebook_url)));
-					startActivity(actionViewIntent);
-				}
-				catch (Exception e)
-				{
-				}
+				// Like the phone cases, a link that no app can open ends in a toast naming it.
+				openLink(R.string.contact_facebook_url);
 			}
 			break;
 			case R.id.twitterButton:
 			{
-				try
-				{
-					Intent actionViewIntent = new Intent(Intent.ACTION_VIEW);
-					actionViewIntent.setData(Uri.parse(getString(R.string.contact_twitter_url)));
-					startActivity(actionViewIntent);
-				}
-				catch (Exception ignored)
-				{
-				}
+				openLink(R.string.contact_twitter_url);
 			}
 			break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Places a call to the number in the given phone URI resource. If the direct call cannot be
+	 * started, for instance because the call permission is not granted or the device has no
+	 * telephony, the dialer is opened with the number filled in instead. If that fails too, a toast
+	 * shows the number so the user can call it another way.
+	 */
+	private void placeCall(int phoneUriResId)
+	{
+		Uri phoneUri = Uri.parse(getString(phoneUriResId));
+
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(phoneUri);
+		if (startActivitySafely(callIntent))
+		{
+			return;
+		}
+
+		// ACTION_DIAL needs no permission; it only opens the dialer with the number ready.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(phoneUri);
+		if (startActivitySafely(dialIntent))
+		{
+			return;
+		}
+
+		showUnavailable(MESSAGE_CALL_UNAVAILABLE + phoneUri.getSchemeSpecificPart());
+	}
+
+	/**
+	 * Opens the web link in the given URL resource, or tells the user which link could not be
+	 * opened when no app on the device handles it.
+	 */
+	private void openLink(int urlResId)
+	{
+		String url = getString(urlResId);
+		Intent actionViewIntent = new Intent(Intent.ACTION_VIEW);
+		actionViewIntent.setData(Uri.parse(url));
+		if (!startActivitySafely(actionViewIntent))
+		{
+			showUnavailable(MESSAGE_LINK_UNAVAILABLE + url);
+		}
+	}
+
+	/**
+	 * Reports whether at least one activity on the device can handle the intent.
+	 */
+	private boolean canHandle(Intent intent)
+	{
+		Context context = getActivity();
+		if (context == null)
+		{
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		return intent.resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * Starts the activity and returns whether that worked. Any failure, such as no matching app
+	 * or a missing permission, is caught and reported as false rather than thrown.
+	 */
+	private boolean startActivitySafely(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a long toast, since these messages carry a number, address or link the user may want
+	 * to note down.
+	 */
+	private void showUnavailable(String message)
+	{
+		Context context = getActivity();
+		if (context == null)
+		{
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
